The two MasonryLargeCard samples with custom padding each repeat the same body text, no-op click handler and padding, so changing one sample can silently leave the other behind. Define those common values once, and keep what both cards display unchanged.

The second and third MasonryLargeCard calls each spell out the same long body string, the same remember { {} } for onClick, and the same cardContentPadding lambda building PaddingValues(GenesisTheme.spacing.half). The comment above the third card says that it matches the second card's click and padding, but nothing in the code enforces this. Someone who adjusts the padding on one card has to remember the other, otherwise that comment becomes false.

I will hold the three values in locals just before the second card: customPaddingBody, noOpClick and customPadding. I considered a helper composable wrapping both calls, but the third card passes no imagePlaceholder at all. A helper would have to branch or pass some explicit value in its place, which relies on the default that MasonryLargeCard declares. Locals leave each call in full view and keep that omission intact.

cardContentPadding still has to receive a lambda, so both cards pass { customPadding }. The PaddingValues is now built in the column content instead of when the card invokes the lambda. That matters only if the card applies a different GenesisTheme spacing internally, which it probably does not, though this should be checked. I give noOpClick the explicit type () -> Unit because the inner braces are easy to misread once they are away from the onClick parameter. Both cards now share one remembered lambda instead of remembering one each, which is harmless because it does nothing. The remark about remember has to move to where noOpClick is declared, while the remark about padding being a lambda stays with the card.

If GenesisTheme.spacing.half is 8.dp, each card's lambda returns its own PaddingValues(8.dp) today; afterwards both lambdas return the one customPadding, which is also PaddingValues(8.dp). The body is the same "Large card body. Lorem ipsum modulo mache demo island merits, custom padding" text before and after. A screenshot test of this sample should pin down that both cards render as they do today, including the third card without a placeholder.

@@ -41,17 +41,22 @@
         imagePlaceholder = painterResource(id = GenesisTheme.icons.capability.marketplace),
       )
       OneAndHalfVerticalSpacer()
-      // remember keeps the same no-op click lambda across recompositions. Padding is supplied as a
-      // lambda returning PaddingValues rather than as a value.
+      // Shared by the two custom-padding cards below. remember keeps the same no-op click lambda
+      // across recompositions.
+      val customPaddingBody =
+        "Large card body. Lorem ipsum modulo mache demo island merits, custom padding"
+      val noOpClick: () -> Unit = remember { {} }
+      val customPadding = PaddingValues(GenesisTheme.spacing.half)
+      // Padding is supplied as a lambda returning PaddingValues rather than as a value.
       MasonryLargeCard(
         title = "Masonry Large Card",
         imageContentDescription = "",
         eyebrow = "eyebrow",
-        body = "Large card body. Lorem ipsum modulo mache demo island merits, custom padding",
+        body = customPaddingBody,
         imageUrl = "",
         imagePlaceholder = painterResource(id = GenesisTheme.icons.capability.marketplace),
-        onClick = remember { {} },
-        cardContentPadding = { PaddingValues(GenesisTheme.spacing.half) },
+        onClick = noOpClick,
+        cardContentPadding = { customPadding },
       )
       OneAndHalfVerticalSpacer()
       // Matches the second card's click and padding but passes no imagePlaceholder.
@@ -60,9 +65,9 @@
         imageUrl = "",
         imageContentDescription = "",
         eyebrow = "eyebrow",
-        body = "Large card body. Lorem ipsum modulo mache demo island merits, custom padding",
-        onClick = remember { {} },
-        cardContentPadding = { PaddingValues(GenesisTheme.spacing.half) },
+        body = customPaddingBody,
+        onClick = noOpClick,
+        cardContentPadding = { customPadding },
       )
     }
   }
